Several sign-in and parsing behaviours that the Facebook tests describe in comments are only half pinned down. Nothing checks that a session already stored before the app starts opens the profile directly, or that an expired stored session sends the user through sign-in again. After logout, the second user's screen is checked only by name. The parser has no case where every key and the cover are present, no case where the name itself is missing, and the failed-cover case checks only the last name. These paths should all be covered so a regression in any of them is caught.

The test class drives Facebook sign-in under Robolectric against the rule's server and also unit-tests the preferences and the parser. The main test signs in, checks every field on the profile screen, and clicks the tile a second time to show that a valid session is reused. It then logs out, swaps facebook.json for a second user and signs in again. The other three tests cover the expiry rule in FacebookPreferences and two parser situations: a missing key, and a cover request that gives nothing.

Reading it closely, several behaviours are asserted only by the side effects of another test or only in part. Session reuse is checked only after the test has just signed in through the server. Nothing checks the case where the credentials are already in the preferences when HomeActivity is created, which is what a returning user sees. The opposite case has the same gap. sessionIsValidUntilItExpiresOrLogsOut proves that an expired token reads as logged out, but no test shows what the tile does with such a token. If it treated a stored but expired token as good enough to open the profile, nothing here would fail.

I am adding two activity-level tests that seed the preferences first and then click. The first, storedSessionOpensTheProfileWithoutSigningIn, saves token "token" with an expiry of 0. The existing expiry test shows that 0 counts as never expiring. The test then clicks the tile on a freshly set up HomeActivity and asserts that the next started activity is FacebookProfileActivity and that the stored token is still "token". It uses the same getNextStartedActivity check that the main test already relies on, so nothing new is needed from the Robolectric shadows.

The second, expiredSessionSignsInAgain, saves token "expired" with an expiry one second in the past, confirms isLoggedIn is false, and clicks. Because the session is invalid, the tile should go through sign-in. So I use openProfile, the shared helper that completes the sign-in round trip in the main test. I then check that the screen shows "Ada Lovelace", the data the rule starts every test with. Afterwards isLoggedIn must be true and the stored token must no longer be "expired". The server that issues tokens probably never hands out that exact string, so assertNotEquals is a fair way to show a new sign-in replaced it. That needs one new static import from org.junit.Assert. I considered comparing against a known token from the server instead, but nothing here states what the server issues, and pinning it would tie the test to the server's data for no gain.

In the main test, the last line checks only that the second user's name appears after logout. That proves the cached profile was dropped, which is the point of the comment above it. It does not prove the rest of the screen was refilled from the new data. A cache that kept the old first name or birthday would pass. I split that line into a local FacebookProfileActivity and assert all five text views against the data just written. The expected values are "Mary Somerville", "First name: Mary", "Last name: Somerville", "Birthday: 12/26/1780" and "Gender: female". The formats are the ones the same test already asserts for the first user, so the expected strings follow from those lines.

sessionIsValidUntilItExpiresOrLogsOut asserts only isLoggedIn. I add getAccessToken checks at both ends. After the first save, the token read back must be "token". After logout it must be null, as the main test already requires after a UI logout. This pins that FacebookPreferences.logout itself clears the token, not just the validity flag.

For the parser, parserStopsFillingAtAMissingKey tells me the order in which fields are read. With first_name missing, name is still set while birthday and gender stay null. So name is read before first_name, and both birthday and gender are read after it. The cover URL is still set, so the cover comes from a separate request that does not depend on the field filling.

From that I can build a missing-name case whose outcome follows without guessing. With id, first_name, last_name, birthday, gender and a cover present but no name, filling stops at name. Username, birthday and gender are therefore all null, while the cover URL still ends with "/pictures/photo.png". Under the current tests this situation is simply not exercised. I deliberately do not assert on the last name here or in the missing-first-name case. Nothing in the file says whether last_name is read before or after those keys, and asserting either way would be a guess.

There is no parser test where everything is present. The full case is only seen through the activity, and the activity shows the cover as a bitmap, not the URL. parserFillsEveryFieldWhenAllKeysAndTheCoverArePresent feeds all keys plus a cover entry. It expects username "Mary Somerville", last name "Somerville", birthday "12/26/1780", gender "female" and a cover URL ending in "/pictures/photo.png".

The ${base} placeholder is written the same way as in the existing missing-key test, so the rule substitutes the server address just as it does there. That is also why the endsWith check stays. I use only the getters already called on FacebookProfile: getUsername, getLastName, getBirthday, getGender and getCoverPhotoUrl. I avoid getFirstName because the file never calls it.

parserReturnsTheProfileWithoutCoverWhenTheCoverRequestFails claims in its comment that the parser still returns the full profile, but it checks only the last name and the null cover. I add assertions for username, birthday and gender with the values from its data, so the claim is actually enforced. The comment stays true as written.

Two examples show the difference. For the missing-name data, the parser today returns a profile nobody inspects. With the new test, getUsername gives null, getBirthday null, getGender null, and getCoverPhotoUrl a string ending in "/pictures/photo.png". For the failed-cover data, the current test would still pass if birthday came back null. The sharpened test requires "12/26/1780" and would fail.

Finally, the class comment lists what the file checks and would be incomplete afterwards, so I extend it. It should mention a session stored before launch, an expired stored session signing in again, the fully filled profile, and the missing name. The shared helpers line stays as it is. No existing assertion is removed or loosened, and all new tests rely on StandInRule giving each test fresh data, as its documentation states.

@@ -1,9 +1,11 @@
 /*
  * Drives Facebook sign-in end to end under Robolectric against the rule's server. It checks the
  * tile click, the fields on the profile screen, the reuse of a stored session, and that logout
- * clears both the token and the cached profile. It also checks the expiry rule in
- * FacebookPreferences and how FacebookProfileParser handles a missing key and a failed cover
- * request. The helpers openProfile, text, assertPhotoLoads and logout are shared from
+ * clears both the token and the cached profile. It checks that a session stored before launch
+ * opens the profile directly and that an expired stored session signs in again. It also checks
+ * the expiry rule in FacebookPreferences and how FacebookProfileParser fills a complete profile,
+ * handles a missing name or other key, and handles a failed cover request. The helpers
+ * openProfile, text, assertPhotoLoads and logout are shared from
  * TwitterSignInTest.
  */
 package design.template.sociallogin;
@@ -14,6 +16,7 @@
 import static design.template.sociallogin.TwitterSignInTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,7 +89,46 @@
 		// Because facebook.json now holds a different user, this click shows the new name only if
 		// logout dropped the cached profile; a surviving cache would still show the first user.
 		home.findViewById(R.id.facebook_image_parent).performClick();
-		assertEquals("Mary Somerville", text(openProfile(home, FacebookProfileActivity.class), R.id.user_name_textview));
+		FacebookProfileActivity next = openProfile(home, FacebookProfileActivity.class);
+		assertEquals("Mary Somerville", text(next, R.id.user_name_textview));
+		// Every field is refilled from the new data, not only the name.
+		assertEquals("First name: Mary", text(next, R.id.first_name_textview));
+		assertEquals("Last name: Somerville", text(next, R.id.last_name_textview));
+		assertEquals("Birthday: 12/26/1780", text(next, R.id.birthday_textview));
+		assertEquals("Gender: female", text(next, R.id.gender_textview));
+	}
+
+	@Test
+	public void storedSessionOpensTheProfileWithoutSigningIn() {
+		// A session saved before the home screen exists, as for a returning user.
+		Facebook facebook = new Facebook("app");
+		facebook.setAccessToken("token");
+		facebook.setAccessExpires(0);
+		FacebookPreferences.saveCredentials(context, facebook);
+
+		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+		home.findViewById(R.id.facebook_image_parent).performClick();
+		assertEquals(FacebookProfileActivity.class.getName(),
+				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("token", FacebookPreferences.getAccessToken(home));
+	}
+
+	@Test
+	public void expiredSessionSignsInAgain() throws Exception {
+		// A token is stored but has expired, so the tile must not treat it as a session.
+		Facebook facebook = new Facebook("app");
+		facebook.setAccessToken("expired");
+		facebook.setAccessExpires(System.currentTimeMillis() - 1000);
+		FacebookPreferences.saveCredentials(context, facebook);
+		assertFalse(FacebookPreferences.isLoggedIn(context));
+
+		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+		home.findViewById(R.id.facebook_image_parent).performClick();
+		FacebookProfileActivity profile = openProfile(home, FacebookProfileActivity.class);
+		assertEquals("Ada Lovelace", text(profile, R.id.user_name_textview));
+		// The new sign-in replaced the expired token with a valid session.
+		assertTrue(FacebookPreferences.isLoggedIn(home));
+		assertNotEquals("expired", FacebookPreferences.getAccessToken(home));
 	}
 
 	@Test
@@ -97,6 +139,7 @@
 		facebook.setAccessExpires(System.currentTimeMillis() + 60000);
 		FacebookPreferences.saveCredentials(context, facebook);
 		assertTrue(FacebookPreferences.isLoggedIn(context));
+		assertEquals("token", FacebookPreferences.getAccessToken(context));
 
 		// Expiry in the past reads as logged out even though a token is still stored.
 		facebook.setAccessExpires(System.currentTimeMillis() - 1000);
@@ -110,6 +153,7 @@
 		assertTrue(FacebookPreferences.isLoggedIn(context));
 		FacebookPreferences.logout(context);
 		assertFalse(FacebookPreferences.isLoggedIn(context));
+		assertNull(FacebookPreferences.getAccessToken(context));
 	}
 
 	/**
@@ -124,6 +168,18 @@
 		FacebookPreferences.saveCredentials(context, facebook);
 		// Off the main thread, as the profile screen's load runs it.
 		return CompletableFuture.supplyAsync(() -> new FacebookProfileParser(context).getFacebookProfile()).get();
+	}
+
+	@Test
+	public void parserFillsEveryFieldWhenAllKeysAndTheCoverArePresent() throws Exception {
+		FacebookProfile profile = parse("{\"id\":\"7\",\"name\":\"Mary Somerville\",\"first_name\":\"Mary\","
+				+ "\"last_name\":\"Somerville\",\"birthday\":\"12/26/1780\",\"gender\":\"female\","
+				+ "\"cover\":{\"source\":\"${base}/pictures/photo.png\"}}");
+		assertEquals("Mary Somerville", profile.getUsername());
+		assertEquals("Somerville", profile.getLastName());
+		assertEquals("12/26/1780", profile.getBirthday());
+		assertEquals("female", profile.getGender());
+		assertTrue(profile.getCoverPhotoUrl().endsWith("/pictures/photo.png"));
 	}
 
 	@Test
@@ -140,12 +196,28 @@
 	}
 
 	@Test
+	public void parserStopsAtTheNameWhenTheNameIsMissing() throws Exception {
+		// The name is read before first_name, and birthday and gender after it, so with no name
+		// all three stay null. The cover comes from its own request and is still set.
+		FacebookProfile profile = parse("{\"id\":\"7\",\"first_name\":\"Mary\",\"last_name\":\"Somerville\","
+				+ "\"birthday\":\"12/26/1780\",\"gender\":\"female\","
+				+ "\"cover\":{\"source\":\"${base}/pictures/photo.png\"}}");
+		assertNull(profile.getUsername());
+		assertNull(profile.getBirthday());
+		assertNull(profile.getGender());
+		assertTrue(profile.getCoverPhotoUrl().endsWith("/pictures/photo.png"));
+	}
+
+	@Test
 	public void parserReturnsTheProfileWithoutCoverWhenTheCoverRequestFails() throws Exception {
 		// No cover entry, so the cover request gives nothing; the parser still returns the full
 		// profile with only the cover URL null.
 		FacebookProfile profile = parse("{\"id\":\"7\",\"name\":\"Mary Somerville\",\"first_name\":\"Mary\","
 				+ "\"last_name\":\"Somerville\",\"birthday\":\"12/26/1780\",\"gender\":\"female\"}");
+		assertEquals("Mary Somerville", profile.getUsername());
 		assertEquals("Somerville", profile.getLastName());
+		assertEquals("12/26/1780", profile.getBirthday());
+		assertEquals("female", profile.getGender());
 		assertNull(profile.getCoverPhotoUrl());
 	}
 }
